The episode area of the video detail page can disagree with the detail it shows. If the page opens with an episode index past the end of the list, nothing is highlighted. The episode dialog keeps its first list and selection after a later detail arrives, and a later detail without episodes leaves the old ones in place. The highlighted episode can also sit at the strip's edge, hiding its neighbours.

Strip and dialog should always reflect the latest detail. Out-of-range indexes should select the nearest existing episode, an open dialog should close when its list is replaced, and the highlighted episode should be centred where possible.

The episode area has three pieces of state that ought to move together: the list in vodCollectionList, the index in position, and the dialog held in setNumDialog. Today each follows its own rule. The list is replaced when a detail has episodes, the index comes from the intent and is sometimes overwritten, and the dialog is created once and then kept. As long as one good detail arrives with a sensible index this works, and every other combination drifts.

The index is the easiest case to pin down. initView puts the intent extra straight into position, and initDetail changes it only when fromMain is true and an episode id equals collection_id. Nothing compares it with the length of the list. setSetNum then marks the bean whose index equals position, so an index past the end marks no bean at all.

Take ten episodes and a requested index of 12. Under the present lines the loop runs over 0 to 9, none of those equals 12, every sCheck becomes false, and the strip is asked to scroll to an item that does not exist. The dialog is given the same 12. With the new lines the index is limited to the range 0 to 9, so it becomes 9: the last episode is checked, scrolled to and handed to the dialog. A negative index becomes 0 in the same way.

I prefer the nearest existing episode to a plain reset to zero. Someone who was at the end of a series is far better served by the last available episode than by the first, and the limit leaves every valid index exactly as it was.

I do not want to overwrite the requested index with the limited one. If a first detail had ten episodes and a later one had thirteen, the wish for index 12 would be lost after the first pass and the page would stay on 9. So the intent value goes into requestedPosition, and position is worked out from it anew for each detail that has episodes. With ten episodes the result is 9, and with thirteen it is 12.

The match by id has to keep its priority. With ids 11, 12 and 13, collection_id 12 and fromMain true, the present loop stops at index 1, and indexOfFirst gives 1 as well, including the rule that the first match wins. Without a match the requested index applies, as it does now on a first detail. One small difference follows: if an earlier detail matched and a later one does not, the page goes back to the requested index instead of keeping an index that belonged to the earlier list.

The two ways into this page both stay as they are. The home screen passes index 0 together with an id and true for the main flag, while the player passes only its current index, so its page relies on that index entirely. The player is therefore the likelier place for an index that no longer fits the list. Neither call needs to change, because the intent extras and their defaults are the same.

The dialog is the second source of drift. The click branch creates it only when setNumDialog is null, and passes in the detail, the list and the position of that moment. If another detail arrives afterwards, probably through a retry, the strip shows the new beans while the dialog still offers the old ones. An index chosen there refers to a list the page no longer uses.

One option is to build a fresh dialog on every tap. That would cure the stale data, but it also throws away the reuse that the present code clearly wants between taps. Dropping the dialog when the episodes are replaced is more exact: the existing null check then builds a new one on the next tap with the current list and position, and taps in between still share one instance.

A dialog that is open at that moment needs care too. If I only dropped the reference, the old window would stay up with its listeners detached, and tapping an episode would do nothing. So showEpisodes dismisses it first and releases it afterwards. I considered reopening it with the new list, but a dialog that swaps its content under a finger is worse than one that closes. The teardown already in onDestroy is the same work, so both places use releaseSetNumDialog, which keeps the order of listener first and adapter second. It does not dismiss anything itself, so what onDestroy does stays as it is.

A detail with no episodes is skipped altogether by the present isNotEmpty check, so the earlier list, strip and dialog remain while the label above already shows the new vod_total. In the new code the empty list is stored, the strip loses its adapter and the method returns before any index is computed. That early return matters for another reason: coerceIn with an upper bound of minus one would throw. Taps on rl_set_num then do nothing, because the click branch already checks for an empty list.

The last part is where the highlight lands. scrollToPosition only promises to bring the item into view, so an episode further along tends to stop at the edge with its following neighbours out of sight. Centring needs the width of the item, which is known only after layout. centerEpisode therefore scrolls first, as today, and then posts a second step that measures the item and calls scrollToPositionWithOffset. In a strip 1080 pixels wide without padding and with an item 160 pixels wide, the offset is 460.

Near the ends the layout manager closes any gap, so the first episode stays at the start and the last at the end, which is why the aim is to centre only where possible. If the item has not been laid out when the posted step runs, findViewByPosition returns null and the plain scroll stands. The price is that the strip may show its edge position for a frame, which I accept over guessing an item width from the layout. setSetNum keeps its name and signature, since it is public and other classes may call it.

Tests should pin the index rule first: 12 of ten gives 9, minus one gives 0, a matching id wins over the requested index, and no match falls back to it. Then they should feed two details in a row and check that the strip and a reopened dialog both hold the second list, that an open dialog closes, and that a second detail with no episodes leaves the strip empty. On a device it is worth checking the centring for the first, a middle and the last episode of a long series, and that dismissing the dialog just before its adapter is cleared causes no trouble inside the dialog class.

@@ -108,8 +108,9 @@
     private var recommendAdapter: VodInfoRecommendAdapter? = null
 
     /**
-     * Stays empty until a detail with episodes arrives, and clicks on rl_set_num do nothing while
-     * it is empty. The same bean objects go to the strip adapter and the dialog.
+     * Holds the episodes of the latest detail and is empty when that detail has none. Clicks on
+     * rl_set_num do nothing while it is empty. The same bean objects go to the strip adapter and
+     * the dialog.
      */
     private var vodCollectionList: ArrayList<VodCollectionBean> = ArrayList()
 
@@ -121,8 +122,14 @@
     var vod_id: Int = 0
 
     /**
-     * Index of the highlighted episode. It starts from the intent extra and is overwritten in
-     * initDetail only when fromMain is true and some episode id equals collection_id.
+     * Index of the episode the caller asked for, as read from the intent. It may lie outside the
+     * list that a detail brings, so resolvePosition limits it before use.
+     */
+    private var requestedPosition: Int = 0
+
+    /**
+     * Index of the highlighted episode. showEpisodes works it out anew for every detail that has
+     * episodes, so it points into vodCollectionList whenever that list is not empty.
      */
     private var position: Int = 0
 
@@ -275,21 +282,7 @@
         // Episode label is the localized prefix followed by vod_total.
         tv_set_num?.text =
             resources.getString(R.string.text_home_detail_ji_ep) + vodDetailBean.vod_total
-        if (vodDetailBean.vod_collection.isNotEmpty()) {
-            // Takes the first episode whose id matches collection_id. For example, ids [11,12,13]
-            // with collection_id 12 give position 1, and with no match the intent position stays.
-            if (fromMain) {
-                for ((index, x) in vodDetailBean.vod_collection.withIndex()) {
-                    if (collection_id == x.id) {
-                        position = index
-                        break
-                    }
-                }
-            }
-            // Keeps the list for the dialog. setSetNum then writes sCheck into these same beans.
-            vodCollectionList = vodDetailBean.vod_collection
-            setSetNum(vodDetailBean.vod_collection)
-        }
+        showEpisodes(vodDetailBean.vod_collection)
     }
 
     override fun initLayoutData() {
@@ -326,7 +319,7 @@
         // Missing extras fall back to 0 or false. With the three-argument start, collection_id
         // stays 0 and fromMain stays false.
         vod_id = intent.getIntExtra(INTENT_KEY_VOD_ID, 0)
-        position = intent.getIntExtra(INTENT_KEY_POSITION, 0)
+        requestedPosition = intent.getIntExtra(INTENT_KEY_POSITION, 0)
         collection_id = intent.getIntExtra(INTENT_KEY_COLLECTION_ID, 0)
         fromMain = intent.getBooleanExtra(INTENT_KEY_FORM_MAIN, false)
         MLog.infoWithTag("zhangsan", "获取的id为：$vod_id")
@@ -401,8 +394,9 @@
             }
 
             R.id.rl_set_num -> {
-                // The dialog is built once and then reused, so its initial selection is the
-                // position at the moment it first opens.
+                // The dialog is built on the first tap after a detail arrives and is reused until
+                // the next detail. showEpisodes drops it then, so its list and initial selection
+                // match the strip.
                 if (vodDetailBean != null && vodCollectionList.isNotEmpty()) {
                     if (setNumDialog == null) {
                         setNumDialog = HomeVodInfoSetNumDialog(
@@ -464,18 +458,7 @@
             vodSetNumAdapter!!.onItemClickListener = null
             vodSetNumAdapter = null
         }
-        if (setNumDialog != null) {
-            // Clears the dialog adapter's listener before dropping the adapter and then the dialog
-            // itself.
-            if (setNumDialog!!.setNumAdapter != null) {
-                setNumDialog!!.setNumAdapter?.onItemClickListener = null
-                setNumDialog!!.setNumAdapter = null
-            }
-            if (setNumDialog!!.itemClickListener != null) {
-                setNumDialog!!.itemClickListener = null
-            }
-            setNumDialog = null
-        }
+        releaseSetNumDialog()
         clearViewModel()
     }
 
@@ -486,17 +469,76 @@
      * and the activity.
      */
     fun setSetNum(bean: List<VodCollectionBean>) {
-        for (i in 0 until bean.size) {
-            if (position == i) {
-                bean[i].sCheck = true
-            } else {
-                bean[i].sCheck = false
-            }
+        bean.forEachIndexed { index, item ->
+            item.sCheck = index == position
         }
         vodSetNumAdapter = VodInfoSetNumAdapter(this, bean)
         rv_set_num_list?.adapter = vodSetNumAdapter
-        rv_set_num_list?.scrollToPosition(position)
+        centerEpisode(position)
         vodSetNumAdapter?.onItemClickListener = EpisodeClickListener(bean, this)
+    }
+
+    /**
+     * Replaces everything the page holds about episodes with the list of the latest detail: the
+     * stored list, the highlighted position, the strip and the dialog. An empty list clears the
+     * strip.
+     */
+    private fun showEpisodes(episodes: ArrayList<VodCollectionBean>) {
+        // The dialog was built for the previous list, so it is closed here and built again on the
+        // next tap.
+        setNumDialog?.dismiss()
+        releaseSetNumDialog()
+        vodSetNumAdapter?.onItemClickListener = null
+        vodCollectionList = episodes
+        if (episodes.isEmpty()) {
+            vodSetNumAdapter = null
+            rv_set_num_list?.adapter = null
+            return
+        }
+        position = resolvePosition(episodes)
+        setSetNum(episodes)
+    }
+
+    /**
+     * Returns the index to highlight in a list that is not empty. With fromMain the first episode
+     * whose id equals collection_id wins, so ids [11,12,13] with collection_id 12 give 1. In all
+     * other cases the requested index is used, limited to the list, so 12 of 10 episodes gives 9.
+     */
+    private fun resolvePosition(episodes: List<VodCollectionBean>): Int {
+        if (fromMain) {
+            val match = episodes.indexOfFirst { it.id == collection_id }
+            if (match >= 0) return match
+        }
+        return requestedPosition.coerceIn(0, episodes.size - 1)
+    }
+
+    /**
+     * Scrolls the strip so that the episode at index sits in the middle, with its neighbours
+     * visible on both sides. Near either end the layout manager keeps the strip free of gaps.
+     */
+    private fun centerEpisode(index: Int) {
+        val strip = rv_set_num_list ?: return
+        strip.scrollToPosition(index)
+        // The item width is known only after layout, so the centring step is posted.
+        strip.post {
+            val manager = strip.layoutManager as? LinearLayoutManager ?: return@post
+            val item = manager.findViewByPosition(index) ?: return@post
+            val space = strip.width - strip.paddingLeft - strip.paddingRight
+            manager.scrollToPositionWithOffset(index, (space - item.width) / 2)
+        }
+    }
+
+    /**
+     * Detaches the listeners of the episode dialog and drops it. It does not dismiss the dialog.
+     */
+    private fun releaseSetNumDialog() {
+        val dialog = setNumDialog ?: return
+        // Clears the dialog adapter's listener before dropping the adapter and then the dialog
+        // itself.
+        dialog.setNumAdapter?.onItemClickListener = null
+        dialog.setNumAdapter = null
+        dialog.itemClickListener = null
+        setNumDialog = null
     }
 
     /**
